The cooperation form keeps accepting input while its submission is in flight. Nothing stops a second tap on submit from sending the same entry again, and the user gets no sign that anything is happening. The fields also stay editable, so text typed while waiting is wiped when the success reply clears the form. While a request is pending, the form should be locked and the submit button should show that it is submitting. Once the request ends in success, failure or a non-200 code, the form should unlock. It should also unlock if the request is dropped because the screen goes away.

Today `submit()` checks the five fields in order with `CommonUtil.checkEditextIsNull`. If all five are filled, it builds a `HashMap` from their text and sends it through `hezuoInfoInput`. The request is composed with `RxSchedulers.applySchedulers()` and `bindToLifecycle()` and handled by an anonymous `BaseCodeAndMsgObserver`. Of its three callbacks, only `onSuccees` does anything: it shows "提交成功", moves focus to `mEtCompany` and clears all five fields. `onFailure` and `onCodeNot200` are empty.

Nothing in this path knows that a request is pending. `mTvSubmit` stays enabled and keeps its label, and the fields stay editable. So the gap between tap and reply behaves exactly like idle time. That gap is real, because the request goes out on the schedulers from `RxSchedulers` and the reply comes back later.

Two things go wrong in that gap. First, a user with all five fields filled who taps submit twice, because nothing visibly changed, gets two `hezuoInfoInput` calls with the same map. The server receives two identical cooperation entries, and the user sees "提交成功" twice. Second, a user who notices a typo in the phone field while waiting and fixes it loses the fix: the success callback clears `mEtPhone` along with everything else. The server also got the old value, because the map was built before the fix.

What I want is a small piece of state owned by the fragment: a `mSubmitting` flag, plus one method that applies it to the views. Locking disables `mTvSubmit`, swaps its text to "提交中..." and disables the five `EditText`s. Unlocking reverses all of that. `submit()` calls it with true right after the map is built. Each of the three callbacks calls it with false. The map is taken before the lock, so what is sent is exactly what the user saw when tapping.

I could disable only the button. The form's own success behaviour argues against that: because success clears every field, anything typed during the wait is lost. Locking the fields as well makes that clearing harmless. Showing a progress dialog is another option the code might suggest. But nothing in this fragment uses one, and the button itself is the natural place to signal the state, so changing its text keeps the change local.

I also keep an explicit early return on `mSubmitting` at the top of `submit()`. A disabled view no longer produces new clicks. However, a click that was already queued before the lock took effect can still reach the ButterKnife binding, which calls `submit()` directly. The flag catches that case no matter what the view state is.

The label needs care. I don't want to hard-code the button's idle text, because it comes from the layout and may differ from anything I'd guess. So the first time the form locks, I store `mTvSubmit.getText()` in `mSubmitLabel`, and unlocking puts that value back. If unlock ever runs before any lock, `mSubmitLabel` is still null. In that case I leave the text alone, because setting it to null would blank the button.

Order matters in `onSuccees`. The existing code calls `mEtCompany.requestFocus()` before clearing. A disabled view cannot take focus, so the unlock has to run before `requestFocus()`, or focus would silently fail to return to the first field. I put the unlock right after the toast and update the comment above the focus call to say why it sits there. `setText("")` would work on disabled fields either way, so the clearing itself is unaffected.

The hard case is the lifecycle binding. `bindToLifecycle()` ends the subscription when the fragment reaches the lifecycle event matching the one where the subscription started. A tap can only happen while the fragment is resumed, so that event is probably `onPause`. When the subscription is dropped, none of the observer's callbacks run. If the user taps submit and then leaves the app before the reply arrives, the form would stay locked with "提交中..." on the button when they come back.

To cover this I override `onPause`, call `super.onPause()` first, and unlock if `mSubmitting` is set. The views are still bound in `onPause`, since view teardown comes later, so touching them is safe. The current comment above `bindToLifecycle` says only that the callbacks won't touch the views after that point. It becomes incomplete, so I extend it to say that `onPause` takes over the unlocking. The class header comment also gets a sentence about the lock, since it describes the submit flow.

There is a tradeoff here. If the dropped request had in fact reached the server, unlocking lets the user send it again on return. Without the binding we would not know the outcome anyway, and leaving a dead form is worse than allowing a deliberate resubmit. Tab switches are a separate case. The fragment is added as a tab in `MainFragment`, and switching tabs probably doesn't pause a hidden tab in that setup. But then the subscription is not dropped either, so the normal callbacks still unlock the form.

`onFailure` and `onCodeNot200` only unlock; I don't add messages to them. `BaseCodeAndMsgObserver` is a shared base and may already report errors. Adding a toast here risks showing the message twice, and this change is about the pending state, not error wording. After a failure the fields still hold what the user typed, so they can tap submit again.

Callers see no difference. `MainFragment` still gets its instance from `newInstance()`, and the generated binding still calls `submit()` and binds the same six views. The request map, its keys and the endpoint are unchanged, so nothing the server relies on moves.

A test should pin down these cases. After a valid `submit()`, the button is disabled, shows "提交中...", and all five fields are disabled. A second `submit()` in that state sends no second request. Each of the three callbacks restores the button's original label and enables everything, and after success focus sits on `mEtCompany` with all fields empty. `onPause` during a pending request unlocks the form. `onPause` when idle leaves the button's text untouched. A submit with an empty field still shows its hint and locks nothing, because the lock only happens inside the branch where all five checks pass.

@@ -2,7 +2,9 @@
  * Shows a form of five text fields and, on submit, sends their text to the server, but only when
  * every field is filled. submit checks the fields in order, builds a key-value map and sends the
  * request through the Api singleton. The request runs on the schedulers from RxSchedulers and is
- * tied to the fragment's lifecycle. A successful reply clears the form.
+ * tied to the fragment's lifecycle. While a request is pending the form is locked and the submit
+ * button shows that it is submitting; any outcome, or the fragment pausing, unlocks it again. A
+ * successful reply clears the form.
  */
 package com.galdero.bingguocar.ui.fragment;
 
@@ -36,6 +38,12 @@
     EditText mEtCompanyYoushi;
     @BindView(R.id.tv_submit)
     TextView mTvSubmit;
+
+    // True from the moment a request is sent until it ends in success, failure or a non-200 code,
+    // or until the fragment pauses and the lifecycle binding drops the request.
+    private boolean mSubmitting;
+    // Label of the submit button as the layout sets it, kept while the in-progress text shows.
+    private CharSequence mSubmitLabel;
 
     public static HeZuoFragment newInstance() {
         HeZuoFragment fragment = new HeZuoFragment();
@@ -73,8 +81,22 @@
         getTitlebar().setTvLeftVisiable(false);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // bindToLifecycle drops a request sent while the fragment was resumed once it pauses, and
+        // then none of the observer's callbacks runs; without this the form would stay locked.
+        if (mSubmitting) {
+            setSubmitting(false);
+        }
+    }
+
     @OnClick(R.id.tv_submit)
     public void submit() {
+        // A click queued before the button was disabled would otherwise send the same entry again.
+        if (mSubmitting) {
+            return;
+        }
         // Each check returns true for an empty field, and && stops at the first one, so later
         // fields are not checked and the request goes out only when all five are non-empty.
         if (!CommonUtil.checkEditextIsNull(mEtCompany, "请输入公司名称", _mActivity) &&
@@ -90,8 +112,11 @@
             map.put("userPhone", CommonUtil.getText(mEtPhone));
             map.put("business", CommonUtil.getText(mEtBusiness));
             map.put("info", CommonUtil.getText(mEtCompanyYoushi));
+            // The map is taken before locking, so what is sent is what the user saw when tapping.
+            setSubmitting(true);
             // bindToLifecycle ends the subscription when the fragment's lifecycle ends, so these
-            // callbacks do not touch the views after that point.
+            // callbacks do not touch the views after that point. None of them runs then either,
+            // so onPause unlocks the form itself.
             Api.getInstance()
                     .create(RequestInterface.class)
                     .hezuoInfoInput(map)
@@ -101,12 +126,14 @@
 
                         @Override
                         protected void onFailure(Throwable e, boolean isNetWorkError) {
-
+                            setSubmitting(false);
                         }
 
                         @Override
                         protected void onSuccees(String msg) {
                             ToastUitl.showCustom("提交成功", _mActivity);
+                            // The form is unlocked first, since a disabled field cannot take focus.
+                            setSubmitting(false);
                             // Focus moves back to the first field before the fields are cleared,
                             // so the user can start a new entry there.
                             mEtCompany.requestFocus();
@@ -119,9 +146,32 @@
 
                         @Override
                         protected void onCodeNot200(int code) {
-
+                            setSubmitting(false);
                         }
                     });
         }
     }
+
+    /**
+     * Locks the form while a request is pending and unlocks it afterwards. The fields are locked as
+     * well as the button, because a successful reply clears them and would otherwise throw away
+     * anything typed in the meantime.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (submitting) {
+            if (mSubmitLabel == null) {
+                mSubmitLabel = mTvSubmit.getText();
+            }
+            mTvSubmit.setText("提交中...");
+        } else if (mSubmitLabel != null) {
+            mTvSubmit.setText(mSubmitLabel);
+        }
+        mTvSubmit.setEnabled(!submitting);
+        mEtCompany.setEnabled(!submitting);
+        mEtContacts.setEnabled(!submitting);
+        mEtPhone.setEnabled(!submitting);
+        mEtBusiness.setEnabled(!submitting);
+        mEtCompanyYoushi.setEnabled(!submitting);
+    }
 }
